Every kind of row in the list item renderer repeats the same block that unpacks the item scope, index, composer and change flags and works out whether the row can be skipped. The six copies use bare numbers (6, 48, 147, 146 and the bits they set), and the catalog case runs the same test inverted, with its skip path at the bottom. A change to the skip rule has to be made six times and is easy to get wrong in one of them. The skip decision should live in one readable place, with identical behaviour for all kinds.

Today `invoke` switches on `caseIndex` first, and each case then does the same work. It casts `obj` to `L.e_2`, `obj2` to an index, `obj3` to the composer and `obj4` to the change flags. It fills bits 6 from `composer.O(itemScope)` and bits 48 from `composer.j(index)` when the caller has not supplied them. It masks the result with 147, and when that equals 146 and `composer.v()` agrees it calls `composer.z()` instead of building the row. Cases 0, 1, 2 and 4 and the default spell this out identically. The only explanation of the numbers is a comment block in case 0.

Case 3 runs the same decision backwards. Its test is `(dirty & 147) != 146 || !composer.v()`, the row is built inside that branch and ends with an early `return unit`, and `composer.z()` sits at the bottom under a comment explaining that it is the reverse of the test above. By De Morgan the two forms agree. Still, a reader has to prove that, and anyone changing the rule in one place has to remember this case needs the negated form.

The actual problem is duplication of a rule that belongs to the row protocol, not to any one kind of data. The rule never depends on `caseIndex`. It reads only the four arguments, and it makes the same composer calls in the same order whatever the row holds. Nothing about customers, commissions or sync operations changes how it works. So it should be computed once, before the switch, and each case should only render its own row.

I move the unpacking of the four arguments and the skip decision above the `switch`. A private static helper, `canSkipRow`, takes the scope, index, composer and flags and returns the boolean. Each case opens with `if (skip) { composer.z(); } else {` and keeps its body exactly as it is. Because each body already sits inside an `if` or `else` branch at the same depth, none of the rendering lines need to move or be reindented. Only the head of each case changes, plus the tail of case 3.

In case 3 I change the head to the same `if (skip)` form as the others. The tail loses the early `return unit` inside the branch and the trailing `composer.z()` with its explanatory comment, leaving the single `return unit` after the `if`/`else` that every other case already has. The body of the catalog row, including both passes over the quote and the two remembered handlers, stays untouched.

I also name the numbers. `SCOPE_MASK` (6), `SCOPE_CHANGED` (4) and `SCOPE_SAME` (2) cover the scope check. `INDEX_MASK` (48), `INDEX_CHANGED` (32) and `INDEX_SAME` (16) cover the index check. `SKIP_MASK` (147) and `SKIP_PATTERN` (146) cover the final comparison. They are private, so nothing outside depends on them, and they exist only so the helper reads as a description of the rule. The worked example from case 0's comment moves onto the helper's Javadoc, because it now describes the one place the rule lives.

One alternative the code suggests is to split each case into its own private rendering method and have `invoke` dispatch to them. That would move every rendering line and reindent roughly two hundred lines for no change in meaning. It also scatters the composer `P`/`H` pairing across methods, which makes it harder to check that each row's group keys still balance. Keeping the bodies in place and sharing only the head is the smallest restructuring that removes the duplication.

Another tempting step is to share the remember-a-handler pattern: `P` with a key, the `m`/`O` checks, `h()`, the `j0.r_2.a` marker, `I`, then `H`. That pattern differs in whether the first check is `composer.m` or `composer.O`. Those checks must run after `P` and before `h()`, so a helper would need to receive the objects and the choice of check rather than a precomputed flag. That touches the slot order of every handler and is a separate concern, so I leave it alone.

Ordering is the thing I must preserve exactly. In every case today the order is `O(itemScope)` when bits 6 are empty, then `j(index)` when bits 48 are empty, then `v()` only if the masked value equals 146, then either `z()` or the body. The helper keeps that order and keeps the short-circuit `&&`, so `v()` is still asked only when the pattern matches. Moving the casts before the switch changes nothing observable, since every case performed the same four casts first anyway. A bad argument type still throws `ClassCastException` before any composer call. The `ArrayList` cast on `items` in case 3 stays where it is, so a plain `List` there still fails the same way.

Here is a worked example. With `changed` 128 and `O` and `j` both returning false, the flags become 128|2|16 = 146, and 146 & 147 = 146. `v()` is then asked; if it returns true the row calls `z()`, before and after. If `O` returns true instead, the flags are 128|4|16 = 148 and 148 & 147 = 144, so `v()` is never called and the row is built. In case 3 today that second example takes the `!= 146` branch and renders, and under the new lines `skip` is false and the `else` branch renders the same body.

A second example covers flags the caller has already filled in. With `changed` 2|16 = 18, neither `O` nor `j` is called, 18 & 147 = 18, which is not 146, and the row is built without `v()` being asked. That holds in the old per-case code and in the helper alike.

Callers keep working unchanged. The constructor, the `caseIndex`, `items`, `first` and `second` fields, `invoke` and `n` keep their signatures. The product list, the report content, the NFC-e list, the chat callback handler and the catalog switch all construct the lambda with the same four arguments and get the same rows. The class comment still holds, since `invoke` still folds the scope and index checks into the flags before reading the item.

A test should drive `invoke` for each `caseIndex` with a recording composer. It should check that, for flags 128 with `O` and `j` false and `v` true, the only composer calls are `O`, `j`, `v` and `z`. For the same flags with `O` true, `v` should not be called and the row's first `P` key should follow `j`. Pre-filled flags such as 18 should skip both `O` and `j`. Case 3 deserves its own assertion that the skip path calls `z()` and returns `Unit` without touching `items`, because that is the case whose control flow is restructured.

@@ -84,6 +84,23 @@
      */
     public final Object second;
 
+    /** Bits of the change flags that carry the scope comparison once it has been made. */
+    private static final int SCOPE_MASK = 6;
+    /** Set when composer.O reports the item scope as changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Set when composer.O reports the item scope as unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the change flags that carry the index comparison once it has been made. */
+    private static final int INDEX_MASK = 48;
+    /** Set when composer.j reports the index as changed. */
+    private static final int INDEX_CHANGED = 32;
+    /** Set when composer.j reports the index as unchanged. */
+    private static final int INDEX_SAME = 16;
+    /** Bits of the folded flags compared against SKIP_PATTERN. */
+    private static final int SKIP_MASK = 147;
+    /** Masked value under which the row may be skipped, if composer.v() agrees. */
+    private static final int SKIP_PATTERN = 146;
+
     public OrderListItemLambda(List list, Object obj, Object obj2, int i) {
         super(4);
         this.caseIndex = i;
@@ -92,29 +109,38 @@
         this.second = obj2;
     }
 
+    /**
+     * Folds the scope and index checks into the change flags, the same way for every kind of row,
+     * and reports whether the row may be skipped. Bits 6 carry the scope result and 48 the index
+     * result when the caller supplies them; otherwise composer.O and composer.j are called, in
+     * that order. Example: changed 128 with both returning false gives 128|2|16 = 146, and
+     * 146 & 147 = 146 leads to composer.v(); if composer.O returns true, 128|4|16 = 148 and
+     * 148 & 147 = 144, so the row is built without composer.v() being asked.
+     */
+    private static boolean canSkipRow(L.e_2 itemScope, int index, s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = changed | (composer.O(itemScope) ? SCOPE_CHANGED : SCOPE_SAME);
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.j(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.v();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
+        L.e_2 itemScope = (L.e_2) obj;
+        int index = ((Number) obj2).intValue();
+        s_2 composer = (s_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Every kind shares one skip test, so it runs once before the kind is chosen; each case
+        // then only renders its own row or calls composer.z() when skip is true.
+        boolean skip = canSkipRow(itemScope, index, composer, changed);
         switch (this.caseIndex) {
             case 0: {
-                L.e_2 itemScope = (L.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Compose change flags: the item is skipped when neither scope nor index changed
-                int dirty = changed;
-                // Bits 6 carry the scope result and 48 the index result when the caller supplies
-                // them; otherwise composer.O and composer.j are called. Example: changed 128 with
-                // both returning false gives 128|2|16 = 146, and 146 & 147 = 146 leads to
-                // composer.v(); if composer.O returns true, 128|4|16 = 148 and 148 & 147 = 144, so
-                // the row is built.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.O(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.j(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.v()) {
+                if (skip) {
                     composer.z();
                 } else {
                     CustomerEntity entity = (CustomerEntity) this.items.get(index);
@@ -145,18 +171,7 @@
                 return unit;
             }
             case 1: {
-                L.e_2 itemScope = (L.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.O(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.j(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.v()) {
+                if (skip) {
                     composer.z();
                 } else {
                     CommissionRow row = (CommissionRow) this.items.get(index);
@@ -182,18 +197,7 @@
                 return unit;
             }
             case 2: {
-                L.e_2 itemScope = (L.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.O(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.j(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.v()) {
+                if (skip) {
                     composer.z();
                 } else {
                     NfceCandidateRow candidate = (NfceCandidateRow) this.items.get(index);
@@ -224,18 +228,9 @@
                 return unit;
             }
             case 3: {
-                L.e_2 itemScope = (L.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.O(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.j(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.v()) {
+                if (skip) {
+                    composer.z();
+                } else {
                     // The ArrayList cast makes this the one case where a plain List for items is
                     // not enough.
                     CatalogItem item = (CatalogItem) ((ArrayList) this.items).get(index);
@@ -301,26 +296,11 @@
                     composer.H();
                     i7_2.c(item, inQuote, quantity, onToggle, onQuantityChange, composer, 0);
                     composer.H();
-                    return unit;
-                }
-                // Reached only when the masked flags equal 146 and composer.v() returns true, the
-                // reverse of the test above.
-                composer.z();
+                }
                 return unit;
             }
             case 4: {
-                L.e_2 itemScope = (L.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.O(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.j(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.v()) {
+                if (skip) {
                     composer.z();
                 } else {
                     RouteExpenseRow expense = (RouteExpenseRow) this.items.get(index);
@@ -346,18 +326,7 @@
                 return unit;
             }
             default: {
-                L.e_2 itemScope = (L.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.O(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.j(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.v()) {
+                if (skip) {
                     composer.z();
                 } else {
                     OutboundOperationUiItem operation = (OutboundOperationUiItem) this.items.get(index);
